The package helper can only report whether a pin, pattern or password lock is set up. It cannot tell whether the device is locked right now. Callers need that to avoid showing sensitive content while the lock screen is up.

Right now `isSecure` fetches the `KeyguardManager` from the context, spelling out the fully qualified class name, and returns `keyguard != null && keyguard.isKeyguardSecure()`. That answers a configuration question: is a secure lock set up at all? It says nothing about whether the keyguard is currently showing. A phone with a PIN that the user has just unlocked gives `true` from `isSecure`, exactly as it does while the lock screen is up. Code that wants to hold back sensitive content until the user has unlocked has no way to ask through this helper, even though the helper already owns the keyguard lookup.

I want a second query, `isLocked`, beside `isSecure`. Both need the same service lookup, so I move the cast and `getSystemService(Context.KEYGUARD_SERVICE)` into a small private `getKeyguardManager` and import `KeyguardManager` instead of repeating the qualified name. `isSecure` keeps its exact result; only the way it obtains the manager changes. I keep the new query as a separate method rather than adding a parameter to `isSecure`, because callers already use `isSecure()` as it is, and "configured" and "currently locked" are different questions.

The file still supports very old releases; `matchesUidPackage` has a pre-API-19 branch. `KeyguardManager.isKeyguardLocked` only exists from API 16, so I guard on `Build.VERSION.SDK_INT >= 16` and fall back to `inKeyguardRestrictedInputMode()` below that. That older call is deprecated but present, and it reports the same thing. That needs `@TargetApi(16)` and an import of `android.os.Build`. Like `isSecure`, the new method returns `false` when the service is unavailable. I mark it `@ApiMarker` so it is treated like the other public queries.

Example: a device with a PIN, just unlocked. `isSecure()` gives `true` both before and after this change, and `isLocked()` gives `false`. The same device with the lock screen up gives `isSecure()` `true` and `isLocked()` `true`. A device with no lock configured and the screen on gives `false` for both. A test should check that `isLocked` follows `isKeyguardLocked` on API 16 and above, and that a null service yields `false` rather than throwing.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
+import android.app.KeyguardManager;
 
 /**
  * Helper class for PackageManager.
@@ -111,8 +113,29 @@
     @ApiMarker
     /** Whether the device is locked by a pin, pattern or password. */
     public boolean isSecure() {
-        android.app.KeyguardManager keyguard = (android.app.KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguard = getKeyguardManager();
         return keyguard != null && keyguard.isKeyguardSecure();
+    }
+
+    /**
+     * Whether the keyguard is currently showing, so the user has to unlock the device before
+     * using it. Returns false if the keyguard service is unavailable.
+     */
+    @ApiMarker
+    @TargetApi(16)
+    public boolean isLocked() {
+        KeyguardManager keyguard = getKeyguardManager();
+        if (keyguard == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
+    }
+
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     public boolean isCallingInstantApp() {
